The folder dialog keeps one folder-creation request, one name and one "assign after create" flag for every creation. If the user starts a second creation before the first one finishes, the second overwrites the first one's name and mode. The first folder can then be selected under the wrong name, and the lesson is never assigned to it. Overlapping folder list reloads can also arrive out of order, so an older list can replace a newer one. The progress indicator is hidden as soon as any single operation ends, even while others are still running. Each creation should keep its own name and follow-up. Only the newest folder list should be shown, and it should carry out the follow-ups of every creation made so far. Progress should stay visible until nothing is left running.

Today the presenter builds a single `CreateFolderRequest` in the constructor and wires it to a single `FolderCreationCallback`. Both `assignToNewFolder` and `createFolder` write into that shared state. They set the callback's `assignAfterCreate` flag, call `nameInput.setFolderName(courseName)` and then `nameInput.load()`. When the creation succeeds, `onSuccess` reads the name back through `nameInput.getFolderName()`, and the reload's follow-up reads the flag when it runs. Both values belong to whichever call came last, not to the creation that actually finished.

Take a concrete case. The user calls `createFolder("Biology")`, which sets the flag to true and the name to "Biology". Before the server answers, the user calls `assignToNewFolder("Chemistry")`, which sets the flag to false and the name to "Chemistry". The response for Biology now builds a `FolderModel` with Biology's id but the name "Chemistry". It sees the flag as false, so it only selects that folder after the reload. The lesson is never assigned to Biology, although that is what the user asked for. When Chemistry's response arrives it does the same thing, so Biology's assignment is silently lost.

The folder list reload has a related problem. `loadFolders` overwrites `folderListRequest` and attaches its follow-up `Runnable` to that one call. The constructor already starts a load. A quick creation starts a second one while the first may still be in flight. Nothing ensures the responses come back in order. If the older list arrives last, `showFolders` replaces the list that contains the new folder with one that does not. Any `selectFolder` done in between then points at an entry that is gone from the spinner.

The third weakness is progress handling. Every operation calls `showProgress` at its start and, except a failed list load, `hideProgress` at its end, with no idea whether anything else is running. With two creations in flight, the first `onSuccess` hides progress while the second is still pending. Even a single creation flickers: `FolderCreationCallback.onSuccess` hides progress, and then `loadFolders` immediately shows it again.

The fix I want starts by giving each creation its own state. The constructor `CreateFolderRequest(DataCallback)` already exists, and so do `setFolderName` and `load`. Nothing stops me from building a fresh request and a fresh callback per call. I will move the name and the assign-or-select choice into final fields of `FolderCreationCallback`, passed through its constructor. The shared `nameInput` and `folderCallback` fields and the `setAssignAfterCreate` setter go away. All of them are private, so no caller depends on them. Both public entry points route through one private helper that takes the name and the mode. `assignToNewFolder` keeps "select only" and `createFolder` keeps "assign after reload", so the dialog fragment's calls behave as before for a single creation.

I considered keeping the shared request and refusing a second creation while one is pending. That would lose user input rather than handle it. The user typed a second folder name, and there is no reason both cannot be created. Per-creation objects are also simpler to reason about than a shared mutable flag.

For the reloads, cancelling the older call when a newer one starts is tempting, because `Call.cancel()` is already used in `cancelRequests`. The trouble is the error path. The load's `onError` shows the error and dismisses the dialog. With Retrofit, a cancelled call is usually reported as a failure, so cancelling an in-flight reload could probably close the dialog on the user. I will number the loads instead. Each `loadFolders` call bumps a generation counter and captures its own number, and a response whose number is no longer current is simply ignored. That covers both success and error. A stale error must not dismiss the dialog when a newer load is still coming.

Ignoring a stale response must not lose its follow-up. Biology's "assign after reload" action is attached to the load that Chemistry's reload just replaced. So `loadFolders` no longer keeps the `Runnable` in its own closure. It appends the action to a queue on the presenter, and the newest load runs every queued action in order after showing its list. In the example, Biology's reload is superseded by Chemistry's. When Chemistry's list arrives, it contains both folders. The queue then first assigns the lesson to Biology and then selects Chemistry, which is exactly what the two calls asked for. I copy the queue before running it and clear it first, so an action that starts another load cannot disturb the loop. If the newest load fails, the queue is cleared before the error is shown and the dialog dismissed. Those actions would have nowhere to run.

Several queued "assign" actions can now start several `assignLesson` calls at once. The single `addLessonRequest` field would keep only the last of them, and `cancelRequests` would leave the others running. I will replace it with a list of started assignment calls, all cancelled in `cancelRequests`. Cancelling a call that already completed is harmless, and the list only grows with user actions. The newest list call is still cancelled as before. `execute` may return null, judging by the existing null checks, so I only add non-null calls.

Progress becomes a counter of running folder operations. A small pair of helpers shows progress when the counter goes from zero to one and hides it when it drops back to zero. The decrement is guarded so it never goes negative, in case `CreateFolderRequest` ever reports a result without calling `onStart`. The list load, the assignment and the creation callback all use these helpers instead of calling `showProgress` and `hideProgress` directly. In the creation success path, I start the reload before ending the creation's own operation. The counter then never touches zero in between, and the flicker disappears.

The order of view calls in the common single-operation case stays close to today's. A successful list load still shows the folders first, then hides progress, then runs the follow-up. A successful assignment still calls `handleSaveAction` before progress is hidden and posts `CourseAddedEvent` and `AssignLessonEvent` afterwards. A failed creation still shows the error and hides progress. One real difference is that a failed list load now hides progress before showing the error and dismissing. That load was counted, so its count has to be released. Since the dialog is dismissed right after, nobody should notice.

The class comment, the `loadFolders` javadoc and the `FolderCreationCallback` javadoc all describe the shared request and the single callback, so they have to be rewritten. The comments inside the two entry points about "true" and "false" also no longer match. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the overlapping case. Call `createFolder("A")` and then `assignToNewFolder("B")`, and let A's creation succeed before B's. Then deliver the two list loads so that A's reload is superseded. The test must check that `addSetToFolder` is called for A's id, and that `selectFolder` receives B's id with the name "B". It must also check that the stale list is never passed to `showFolders`. A second test should deliver the older list after the newer one and confirm that the spinner keeps the newer one. A third should check that `hideProgress` is not called while either creation is still pending. A last one should fail a superseded load and assert that the dialog is not dismissed.

@@ -1,13 +1,18 @@
 /*
  * Drives the folder-assignment dialog through `FolderApi` calls made on the application's
  * connection: listing folders, creating one and adding the lesson to a folder. Results, progress
- * and errors go to the `AssignLessonView`. The constructor starts the folder list load. Both
- * creation paths share one `CreateFolderRequest`. Its callback, `FolderCreationCallback`, holds a
- * flag that decides what happens after the folder list reloads: the lesson is assigned to the new
- * folder, or the new folder is just selected. A successful assignment posts `CourseAddedEvent` and
- * `AssignLessonEvent` on the default `EventBus`.
+ * and errors go to the `AssignLessonView`. The constructor starts the folder list load. Every
+ * folder creation gets its own `CreateFolderRequest` and `FolderCreationCallback`, which keep the
+ * requested name and decide what happens after the folder list reloads: the lesson is assigned to
+ * the new folder, or the new folder is just selected. Overlapping reloads are coalesced: only the
+ * newest list is shown, and it runs every follow-up queued by the loads it replaced. Progress stays
+ * visible while any folder operation is running. A successful assignment posts `CourseAddedEvent`
+ * and `AssignLessonEvent` on the default `EventBus`.
  */
 package pl.milerio.dialogs.assignLesson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,100 +35,131 @@
 
     private final int lessonId;
     private Call<ListContainerModel<FolderModel>> folderListRequest;
-    private Call<IdModel> addLessonRequest;
-    /**
-     * The folder name set here before each load is read back in `FolderCreationCallback.onSuccess`
-     * to build the folder to select.
-     */
-    private final CreateFolderRequest nameInput;
-    private FolderCreationCallback folderCallback;
+    /** Every assignment call started so far; several can run when queued creations complete. */
+    private final List<Call<IdModel>> addLessonRequests = new ArrayList<>();
+    /**
+     * Actions waiting for the next folder list to arrive. The newest load runs all of them, in the
+     * order they were queued, after showing its list.
+     */
+    private final List<Runnable> pendingAfterLoad = new ArrayList<>();
+    /**
+     * Increased on every folder list load. A response whose number is no longer the current one
+     * belongs to a load that a newer one has replaced and is ignored.
+     */
+    private int folderLoadGeneration = 0;
+    /** Folder operations in flight; progress stays visible while this is above zero. */
+    private int runningOperations = 0;
 
     public AssignLessonToFolderPresenter(AssignLessonView view, int lessonId) {
         super(view);
         this.lessonId = lessonId;
-        folderCallback = new FolderCreationCallback();
-        nameInput = new CreateFolderRequest(folderCallback);
         // A null callback means nothing extra runs after the first folder list arrives.
         loadFolders(null);
     }
 
     void assignToNewFolder(String courseName) {
-        // False means the created folder is only selected after the reload, without assigning the
-        // lesson.
-        folderCallback.setAssignAfterCreate(false);
-        nameInput.setFolderName(courseName);
-        nameInput.load();
+        // The created folder is only selected after the reload, without assigning the lesson.
+        startFolderCreation(courseName, false);
     }
 
     public void createFolder(String courseName){
-        // True makes `FolderCreationCallback` assign the lesson to the new folder once the folder
-        // list has reloaded.
-        folderCallback.setAssignAfterCreate(true);
-        nameInput.setFolderName(courseName);
-        nameInput.load();
-
+        // The lesson is assigned to the new folder once the folder list has reloaded.
+        startFolderCreation(courseName, true);
+    }
+
+    /**
+     * Each creation gets its own request and callback, so the name and the follow-up chosen here
+     * cannot be overwritten by another creation started before this one finishes.
+     */
+    private void startFolderCreation(String courseName, boolean assignAfterCreate) {
+        CreateFolderRequest request = new CreateFolderRequest(new FolderCreationCallback(courseName, assignAfterCreate));
+        request.setFolderName(courseName);
+        request.load();
+    }
+
+    private void beginOperation() {
+        if(runningOperations++ == 0) getView().showProgress();
+    }
+
+    private void endOperation() {
+        if(runningOperations > 0 && --runningOperations == 0) getView().hideProgress();
     }
 
     @Override
     public void cancelRequests() {
-        // Cancels the list and assignment calls if they were started, then lets the base class
-        // cancel its own.
+        // Cancels the newest list call and every assignment call that was started, then lets the
+        // base class cancel its own.
         if(folderListRequest!=null) folderListRequest.cancel();
-        if(addLessonRequest!=null) addLessonRequest.cancel();
+        for(Call<IdModel> request : addLessonRequests) request.cancel();
+        addLessonRequests.clear();
         super.cancelRequests();
     }
 
     /**
-     * `callback` runs only on success, after the folders are shown and progress is hidden. On
-     * error the view shows the error and the dialog is dismissed.
+     * `callback` is queued and runs only when the newest load succeeds, after the folders are
+     * shown, together with the callbacks of the loads it replaced. Responses of replaced loads are
+     * ignored. On error of the newest load the queued callbacks are dropped, the view shows the
+     * error and the dialog is dismissed.
      */
     public void loadFolders(final Runnable callback) {
-        getView().showProgress();
+        if(callback!=null) pendingAfterLoad.add(callback);
+        final int generation = ++folderLoadGeneration;
+        beginOperation();
         folderListRequest = MilerioApplication.getInstance().getConnection().execute(new ApiCallback<ListContainerModel<FolderModel>, FolderApi>() {
             @Override
             public void onSuccess(ListContainerModel<FolderModel> typedApiModel) {
+                if(generation != folderLoadGeneration) {
+                    // A newer load shows its own list and runs the queued actions.
+                    endOperation();
+                    return;
+                }
                 getView().showFolders(typedApiModel.getItems());
-                getView().hideProgress();
-                if(callback!=null) callback.run();
+                endOperation();
+                List<Runnable> actions = new ArrayList<>(pendingAfterLoad);
+                pendingAfterLoad.clear();
+                for(Runnable action : actions) action.run();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                endOperation();
+                if(generation != folderLoadGeneration) return;
+                pendingAfterLoad.clear();
+                getView().showError(e);
+                getView().dismiss();
+            }
+
+            @Override
+            public Call<ListContainerModel<FolderModel>> createCall(FolderApi folderApi) {
+                return folderApi.getMyFolders(ImageSizesModel.SIZE_256);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        }, FolderApi.class);
+    }
+
+    /**
+     * On success, `handleSaveAction` shows the success toast and dismisses when the spinner is
+     * past position 0. The two events are posted after that.
+     */
+    public void assignLesson(final long folderID, final int lessonId) {
+        beginOperation();
+        Call<IdModel> request = MilerioApplication.getInstance().getConnection().execute(new ApiCallback<IdModel, FolderApi>() {
+            @Override
+            public void onSuccess(IdModel typedApiModel) {
+                getView().handleSaveAction();
+                endOperation();
+                EventBus.getDefault().post(new CourseAddedEvent());
+                EventBus.getDefault().post(new AssignLessonEvent(folderID, lessonId));
             }
 
             @Override
             public void onError(Exception e) {
                 getView().showError(e);
-                getView().dismiss();
-            }
-
-            @Override
-            public Call<ListContainerModel<FolderModel>> createCall(FolderApi folderApi) {
-                return folderApi.getMyFolders(ImageSizesModel.SIZE_256);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        }, FolderApi.class);
-    }
-
-    /**
-     * On success, `handleSaveAction` shows the success toast and dismisses when the spinner is
-     * past position 0. The two events are posted after that.
-     */
-    public void assignLesson(final long folderID, final int lessonId) {
-        getView().showProgress();
-        addLessonRequest = MilerioApplication.getInstance().getConnection().execute(new ApiCallback<IdModel, FolderApi>() {
-            @Override
-            public void onSuccess(IdModel typedApiModel) {
-                getView().handleSaveAction();
-                getView().hideProgress();
-                EventBus.getDefault().post(new CourseAddedEvent());
-                EventBus.getDefault().post(new AssignLessonEvent(folderID, lessonId));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getView().showError(e);
-                getView().hideProgress();
+                endOperation();
             }
 
             @Override
@@ -136,33 +172,40 @@
 
             }
         }, FolderApi.class);
-    }
-
-    /**
-     * Handles the result of `nameInput.load()`. `onStart` and `onError` toggle progress, and
-     * success triggers a folder reload.
+        if(request!=null) addLessonRequests.add(request);
+    }
+
+    /**
+     * Handles the result of one folder creation. It keeps the name and the follow-up chosen when
+     * the creation started. `onStart` and `onError` count the operation for progress, and success
+     * queues its follow-up on a folder reload.
      */
     private class FolderCreationCallback implements DataCallback<IdModel> {
 
-        private boolean assignAfterCreate = false;
-
+        private final String folderName;
+        private final boolean assignAfterCreate;
+
+        FolderCreationCallback(String folderName, boolean assignAfterCreate) {
+            this.folderName = folderName;
+            this.assignAfterCreate = assignAfterCreate;
+        }
 
         @Override
         public void onStart() {
-            getView().showProgress();
+            beginOperation();
         }
 
         @Override
         public void onSuccess(final IdModel data) {
-            getView().hideProgress();
             // A folder holding only the returned id and the requested name. It serves as the key
             // `selectFolder` matches by id against the reloaded list.
             final FolderModel folder = new FolderModel();
             folder.setId(data.getId());
-            folder.setName(nameInput.getFolderName());
+            folder.setName(folderName);
             EventBus.getDefault().post(new CourseAddedEvent());
             // Reloading first means the new folder is already in the spinner adapter before it is
-            // selected or used for assignment.
+            // selected or used for assignment. The reload starts before this operation ends, so
+            // progress stays visible in between.
             loadFolders(() -> {
                 if(assignAfterCreate) {
                     assignLesson(data.getId(), lessonId);
@@ -170,16 +213,13 @@
                     getView().selectFolder(folder);
                 }
             });
+            endOperation();
         }
 
         @Override
         public void onError(Exception exception) {
             getView().showError(exception);
-            getView().hideProgress();
-        }
-
-        public void setAssignAfterCreate(boolean assignAfterCreate) {
-            this.assignAfterCreate = assignAfterCreate;
+            endOperation();
         }
     }
 
